Printer setup failures are hard to act on. When a USB or Bluetooth link is paired with a device type that is not one of the three printer kinds, nothing happens and the caller's listener is never called. Whatever waits on that result simply hangs. For a network printer, a port that is not a number gets the same "check whether the ip address is occupied" text as an unreachable printer, and neither names the address. An unknown link type does not say which type it was. Every failure should reach the listener, and its message should say what went wrong.

`setPrinter` branches twice. The outer switch goes on the link type. Inside the usb and bluetooth cases, a second switch on `DeviceType.getEnum(instance.getDevicetype())` picks the printer kind. That inner switch has cases only for `Ticket_Printer`, `Label_Printer` and `Price_Printer`, and no default. The comments above both inner switches already admit the consequence: an unmatched device type runs no setter and the listener is not called. For a caller, that is the worst kind of failure, because it looks exactly like a delegate that has not answered yet.

The program builds these setters from several entry points: the JS bridge device provider, the Bluetooth and power broadcast receivers, and device initialisation. Each passes an anonymous `MethodResultListener` and probably reacts to the result, either by showing a message or by moving on to the next device. A silent branch leaves each of them with nothing, so the gap matters even though it is a configuration mistake.

The second weakness is in the net branch. `Integer.parseInt(instance.getPortnum())` is evaluated before any connection is attempted. The existing comment notes that its `NumberFormatException` is caught together with `IOException`. The single catch then writes "网口打印机设置失败，请检查ip地址是否被占用" for both. A port of "abc" therefore tells the user to check whether the IP address is occupied, which sends them to the wrong field. Even for a genuine `IOException`, the message does not say which address and port were tried. Several printers may be configured in one session, so that matters.

The third point is smaller. The outer `default` branch reports "打印机类型不可用" without saying which link type it was handed. Someone reading the message cannot tell a typo in the stored link type from a link type that is simply not supported.

All three come down to the same feature: failures should reach the listener and explain themselves. I want to address them together, and I want the failure reporting to look the same everywhere it happens. The outer `default` already has the full shape inline: set code `ResponseCode.Failed`, set the message, log with `L.i(TAG, ...)`, and call the listener if it is not null. Two new inner defaults would need that same six-line block, and then there would be three copies of it. I will add one private method, `reportFailure(String msg, MethodResultListener listener)`. It fills the `responseEntity` field with `Failed` and the message, logs the message, and hands the entity to the listener when there is one. The outer default and the two new inner defaults all call it.

It is safe to use the field there. `responseEntity` is assigned a fresh `ResponseEntity` at the top of the `instance!=null` branch, before the outer switch, so every branch inside that switch sees the object for the current call. The helper does not touch the null-instance branch. That branch creates its own entity and does not log, and changing it is not part of this feature, so it stays exactly as it is.

For the inner switches, the default case reports "usb连接不支持该设备类型：" or "蓝牙连接不支持该设备类型：" followed by `instance.getDevicetype()`. The call happens synchronously, before `setPrinter` returns, just like the outer default. The prefix names the link, matching how the delegated success and failure messages name "usb" or "蓝牙". The appended value is the raw device type as stored on the instance. I chose the raw value rather than an enum name because it is what a person would look for in the saved configuration. String concatenation works whatever type the getter returns. Both comments above the inner switches now say something false, so they have to be rewritten to describe the new default.

For the net branch, I am splitting the multi-catch rather than inspecting the exception type inside one block. Two catch clauses read naturally here, and they keep the existing side effects identical in both: `printStackTrace`, code `Failed`, and `instance.setIsopen("0")`. The `NumberFormatException` clause reports "网口打印机设置失败，端口号无效：" followed by `instance.getPortnum()`. The `IOException` clause keeps its existing wording and appends "：" followed by the IP address, a colon, and the port. The two exception types are unrelated, so clause order does not matter for correctness. I will put the port check first because it is the one thrown earliest.

The comment above the `NetPrinter` construction says the exception is caught together with `IOException`. That becomes false, so it has to change to say the exception is caught on its own and reported as an invalid port. The comment after the try, "Reports whichever outcome the try or catch recorded in responseEntity", stays true, because the listener call after the try is untouched.

One subtlety is that the new `NumberFormatException` clause catches that exception from anywhere in the try, not only from `parseInt`. The `NetPrinter` methods are printing and socket calls that probably only throw `IOException`. In practice the port parse is the only source, so labelling it as an invalid port is accurate. I still want a test to pin this down. If the port is null, `Integer.parseInt(null)` also throws `NumberFormatException`, and the message ends in "null". That is ugly but honest, and it is still better than the misleading IP hint.

Here are two examples. A net instance with portnum "abc" today ends with code `Failed`, isopen "0", and the message "网口打印机设置失败，请检查ip地址是否被占用". With the change, it ends with code `Failed`, isopen "0", and "网口打印机设置失败，端口号无效：abc". A usb instance whose device type maps to none of the three printer cases today produces no callback at all. With the change, the listener receives code `Failed` and "usb连接不支持该设备类型：" followed by that device type value, and the same text is logged.

What callers notice is as follows. Listeners that were never called for these device types are now called once with a failure. The net IOException text and the unknown-link-type text carry an extra suffix, and a non-numeric net port gets a new invalid-port text. Success paths, the delegated usb, bluetooth and port callbacks, and the null-instance message are all unchanged. The codes and `isopen` values are the same as before on every path that already reported. Every existing caller passes a device instance and a listener through the same two-argument call, so they all still compile. Any of them that matches the exact failure text would need checking, but comparing on the message rather than the code is probably not done, since the delegated wrappers already rewrite messages freely.

A test should cover five things. First, a usb and a bluetooth instance with a non-printer device type each produce exactly one listener call with code `Failed` and the device type in the message. Second, a net instance with a non-numeric port produces the invalid-port message and sets isopen to "0". Third, a net instance pointing at a closed port produces the address-and-port message. Fourth, an unknown link type produces the message with the link type appended. Fifth, a null listener on each of these paths throws nothing.

@@ -52,7 +52,8 @@
             switch (PrintLinkType.getEnum(instance.getLinktype())){
                 case usb:
                     // The device type selects the setter variant. A device type matching none of
-                    // the three printer cases runs no setter, and the listener is not called.
+                    // the three printer cases runs no setter and is reported as a failure that
+                    // names the device type, so the listener is always called.
                     switch (DeviceType.getEnum(instance.getDevicetype())){
                         case Ticket_Printer:
                             //usb打印机
@@ -113,11 +114,15 @@
                                 }
                             });
                             break;
+                        default:
+                            // No USB setter exists for this device type.
+                            reportFailure("usb连接不支持该设备类型："+instance.getDevicetype(), listener);
+                            break;
                     }
                     break;
                 case bluetooth:
                     // Mirrors the USB switch with bluetooth, bluetooth_bq and bluetooth_bjq; an
-                    // unmatched device type again produces no callback.
+                    // unmatched device type is again reported as a failure naming the type.
                     switch (DeviceType.getEnum(instance.getDevicetype())){
                         case Ticket_Printer:
                             //蓝牙打印机
@@ -177,6 +182,10 @@
                                     }
                                 }
                             });
+                            break;
+                        default:
+                            // No Bluetooth setter exists for this device type.
+                            reportFailure("蓝牙连接不支持该设备类型："+instance.getDevicetype(), listener);
                             break;
                     }
                     break;
@@ -206,8 +215,9 @@
                     if (instance!=null){
                         try {
                             // Integer.parseInt throws NumberFormatException on a bad port string.
-                            // That exception is caught below together with IOException, so the
-                            // listener is still called.
+                            // That exception is caught below on its own and reported as an invalid
+                            // port, so the listener is still called and the message tells a bad
+                            // port apart from a printer that cannot be reached.
                             NetPrinter printer=new NetPrinter(instance.getIpaddress(), Integer.parseInt(instance.getPortnum()),"gb2312");
                             printer.initPos();
                             printer.printText("网口打印机测试成功，可以正常使用 ~ |^_^| ~\n\n");
@@ -227,9 +237,18 @@
                             instance.setIsopen("1");
                             instance.setPrinter(printer);
                             printer.closeIOAndSocket();
-                        } catch (IOException | NumberFormatException e) {
+                        } catch (NumberFormatException e) {
+                            // Nothing was connected; the configured port is not a number.
                             e.printStackTrace();
-                            responseEntity.setMsg("网口打印机设置失败，请检查ip地址是否被占用");
+                            responseEntity.setMsg("网口打印机设置失败，端口号无效："+instance.getPortnum());
+                            responseEntity.setCode(ResponseCode.Failed);
+                            instance.setIsopen("0");
+                        } catch (IOException e) {
+                            // The address and port that failed are named so the user knows which
+                            // printer to check.
+                            e.printStackTrace();
+                            responseEntity.setMsg("网口打印机设置失败，请检查ip地址是否被占用："
+                                    +instance.getIpaddress()+":"+instance.getPortnum());
                             responseEntity.setCode(ResponseCode.Failed);
                             instance.setIsopen("0");
                         }
@@ -240,13 +259,8 @@
                     }
                     break;
                 default:
-                    // Reports failure with a type-unavailable message.
-                    responseEntity.setCode(ResponseCode.Failed);
-                    responseEntity.setMsg("打印机类型不可用");
-                    L.i(TAG,"打印机类型不可用");
-                    if (listener!=null){
-                        listener.result(responseEntity);
-                    }
+                    // Reports failure with a type-unavailable message that names the link type.
+                    reportFailure("打印机类型不可用："+instance.getLinktype(), listener);
                     break;
             }
         }else {
@@ -260,4 +274,18 @@
             }
         }
     }
+
+    /**
+     * Fills responseEntity with a failure carrying the given message, logs the message and
+     * hands the entity to the listener when there is one. Used by the branches that cannot
+     * configure the printer at all, so their callers always get an answer.
+     */
+    private void reportFailure(String msg, MethodResultListener listener){
+        responseEntity.setCode(ResponseCode.Failed);
+        responseEntity.setMsg(msg);
+        L.i(TAG,msg);
+        if (listener!=null){
+            listener.result(responseEntity);
+        }
+    }
 }
